The update check gives up after a single request. If the network blips, the server returns an empty body, or the body arrives cut off and fails to parse as JSON, the query reports failure and no update entry is recorded until something triggers another check. This happens on a worker that is meant to block anyway.

The query should try again a small, bounded number of times, waiting a little longer before each retry. It should stop early if the thread is interrupted. It must never record the same update entry twice. Callers that build the worker without arguments should get sensible defaults.

Right now queryUpdateInfo starts the daemon service, builds the query URL if the request has none, and makes exactly one client.get call. An empty response skips everything. A non-empty one is parsed inside a try that catches JSONException. If it parses, the entry is appended with request.addUpdateInfo, UpdateConfig parses the config, and success becomes true. Any failure on that one request becomes a plain false for the whole check. The engine that drives the worker probably treats that as "nothing to update" for this round, so a single dropped connection costs the whole check.

Both of those failure paths are worth another try. An empty string from HttpClient2.get is what a timeout or a dropped connection most likely looks like. A JSONException from new JSONObject(response) most often means a truncated body. Neither is permanent. The class is documented as doing the blocking parts of the update check, so sleeping between attempts here is in keeping with its job. It does not push blocking onto a thread that must not block.

I want the retry to stay inside queryUpdateInfo, around the fetch and parse. I do not want it to wrap the whole method. startDaemonService with code 2001 should still run once per call, not once per attempt. The URL is still built once and kept on the request, so every attempt uses the same URL. I keep one HttpClient2 for all attempts rather than making a new one each time.

One alternative is to move the fetch and parse into a helper that returns a parsed JSONObject and then call addUpdateInfo outside any retry. That would be tidier. But the current try block is the only place JSONException is caught. I would have to keep addUpdateInfo and parseConfig out of a try, or wrap them in one, and I would need to know for certain whether they declare that checked exception. If they don't, a catch around them alone would not compile. So I keep the existing try shape, with the parse and the two calls together, and put a loop around it.

That choice creates one real hazard: a duplicated entry. If addUpdateInfo has already appended and parseConfig then throws JSONException, a naive retry would call addUpdateInfo again and the request would hold the same update twice. I track a local flag that becomes true right after addUpdateInfo returns. In the catch, if that flag is set, the loop stops instead of retrying. So the entry is appended at most once per call, and the method still returns false in that case, as it does today.

The amount of retrying needs defaults and a way to tune it. The no-argument constructor is what the engine uses today, so it must keep working. I give the fields default values: 3 attempts and 2000 ms as the base delay. I add a second constructor that takes both values. Attempts below 1 are raised to 1 and negative delays to 0. With that, passing 1 and 0 reproduces today's single-shot behaviour exactly, which is handy for tests. The wait before retry number n is the base delay times the number of failed attempts, so the gaps grow linearly. That is enough to get past a short outage without stalling the worker for long.

The wait lives in a small helper that returns whether to keep going. A zero delay returns true at once. An InterruptedException restores the thread's interrupt flag and returns false. The loop then stops and the method returns false rather than swallowing the interrupt. That matters if the engine cancels a pending check by interrupting its thread.

Two worked cases, with the defaults. First, the first get returns an empty string and the second returns valid JSON. Today the method returns false after one request and appends nothing. With the new loop it logs the empty first attempt, sleeps 2000 ms, gets the JSON, appends the entry once, parses the config and returns true. Second, every get returns an empty string. Today that is one request and false. With the new loop it makes three requests, sleeps 2000 ms and then 4000 ms between them, 6000 ms in all, and returns false. The loop condition also checks success, so a success on the first attempt makes exactly one request with no sleep, the same as today.

I also update the comments that the retry makes stale. The class header now says a failed fetch is retried a bounded number of times. The javadoc on queryUpdateInfo says the daemon starts once per call and describes attempts, waits and the single append. It also lists the ways the method can return false: all attempts failing, an interrupt, or a JSONException after the entry is added. The comment about config being parsed after the entry stays next to those calls. handleUpdate and verifySignature are untouched. The existing request-null check stays as it is, since it is not part of this need.

Tests should check several things with a client stub. Returning empty twice and then JSON gives true and exactly one addUpdateInfo call. Returning malformed JSON every time gives false after the configured number of gets. A worker built with 1 attempt and 0 ms makes a single get and never sleeps. Interrupting the thread during a wait leaves the interrupt flag set and returns false. If parseConfig throws after the entry has been added, addUpdateInfo must still have run only once.

@@ -1,6 +1,7 @@
 /*
  * Performs the blocking parts of an update check and turns an update entry into an install or a
- * download. queryUpdateInfo fetches the JSON, appends an entry to the request and hands the
+ * download. queryUpdateInfo fetches the JSON, retrying a failed fetch a bounded number of times,
+ * appends an entry to the request and hands the
  * response to UpdateConfig. verifySignature records a check of the store signature in preferences.
  * handleUpdate reuses an existing download task or builds one from the entry.
  */
@@ -26,8 +27,26 @@
 
 public class UpdateWorker {
     
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    
     public UpdateWorker() {
         
+    }
+    
+    /**
+     * Creates a worker that tries each update query at most maxAttempts times and waits
+     * retryDelayMs times the number of failed attempts before each retry. An attempt count below
+     * 1 is raised to 1 and a negative delay to 0.
+     */
+    public UpdateWorker(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
     
     public boolean verifySignature() {
@@ -37,9 +56,13 @@
     }
     
     /**
-     * Starts the daemon service with code 2001 on every call. A URL built here is kept on the
-     * request, so later queries reuse it. Returns true only when a non-empty response parses as
-     * JSON; an empty response or a JSONException gives false.
+     * Starts the daemon service with code 2001 once per call. A URL built here is kept on the
+     * request, so later queries reuse it. The URL is fetched up to maxAttempts times, waiting
+     * retryDelayMs times the number of failed attempts before each retry; an empty response or a
+     * response that does not parse as JSON counts as a failed attempt. The entry is appended to
+     * the request at most once. Returns true only when a response parses and is handed on; false
+     * when every attempt fails, when a wait is interrupted, or when a JSONException follows the
+     * append.
      */
     public boolean queryUpdateInfo(UpdateRequest request) {
         boolean success = false;
@@ -49,11 +72,20 @@
         }
         if (request != null && !TextUtils.isEmpty(request.requestUrl)) {
             HttpClient2 client = new HttpClient2(false);
-            String response = client.get(request.requestUrl);
-            if (!TextUtils.isEmpty(response)) {
+            for (int attempt = 1; attempt <= maxAttempts && !success; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                    break;
+                }
+                String response = client.get(request.requestUrl);
+                if (TextUtils.isEmpty(response)) {
+                    Logger.debug("UpdateWorker", "queryUpdateInfo empty response, attempt = " + attempt);
+                    continue;
+                }
+                boolean entryAdded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     request.addUpdateInfo(jsonObject);
+                    entryAdded = true;
                     // Config is parsed after the entry is added, and it posts its own application
                     // to the main thread.
                     UpdateConfig.getInstance().parseConfig(jsonObject);
@@ -61,10 +93,34 @@
                     Logger.debug("UpdateWorker", "queryUpdateInfo response = " + response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Retrying after the entry was appended would append it a second time.
+                    if (entryAdded) {
+                        break;
+                    }
                 }
             }
         }
         return success;
+    }
+    
+    /**
+     * Blocks for retryDelayMs times failedAttempts before the next query attempt. Returns false
+     * when the wait is interrupted, after restoring the interrupt flag, so no further attempt is
+     * made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = retryDelayMs * failedAttempts;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.debug("UpdateWorker", "queryUpdateInfo retry interrupted");
+            return false;
+        }
     }
     
     public boolean handleUpdate(ApkUpdateInfo update) {
